Today an account response offers only its raw status code, message and data, so every screen must work out for itself whether an account really came back. Let callers ask the response that one question, so a failed or empty reply is not displayed as an account.

The envelope hands out its parts and nothing more. The status code is a primitive int, so a reply without one reads as 0, and the account object is whatever was set, possibly null. The account's usacId is also an int, so an object that arrives without an id carries 0 there. Deciding that an account is present therefore takes three separate facts, and nothing on the response combines them. One of the driver screens takes the result of getData and passes it straight to its ShowView method, which is where an empty reply would probably hurt.

I want the answer on the envelope, because only the envelope holds the status code next to the data. The nested DataBean is the other candidate, but it cannot see the status, and it cannot answer at all when it is null. It is also Serializable, and a new public method there would alter its default serial version if none is declared, so I prefer to leave that class alone. Making getData return null for a bad reply is another route, but it would change what present callers receive.

With status 200 and an account whose usacId is 1, a caller today gets the object and must judge it; the new hasAccount returns true. With status 200 and an account whose usacId is 0, getData still returns a non-null object that passes a simple null check, while hasAccount returns false. A status of 500 with null data gives false too, and the null check comes before the id is read, so nothing is thrown.

Two assumptions deserve names, so both become constants: 200 is the success code in the documented sample response, and 0 means no id was received. That the server never issues 0 as a real id is probable but still has to be checked. A test should pin down the true case and then each condition failing alone: another status, null data, and a zero id. The existing getters and setters keep their behaviour, and screens can adopt the check one at a time.

@@ -23,6 +23,14 @@
      * Primitive int, so an absent status code reads as 0 rather than null.
      */
     private int statusCode;
+    /**
+     * Status code of a successful response, as in the sample above.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * The usacId of a DataBean that received no id.
+     */
+    private static final int NO_ACCOUNT_ID = 0;
 
     public DataBean getData() {
         return data;
@@ -46,6 +54,16 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether this response carries an account: the status code reports success, data is
+     * present and its usacId is filled in.
+     */
+    public boolean hasAccount() {
+        return statusCode == STATUS_OK
+                && data != null
+                && data.getUsacId() != NO_ACCOUNT_ID;
     }
 
     public static class DataBean implements Serializable {
